The cave-man character builder is hard to read and easy to break when edited. The template setup spells out ten identical node insertions and nine near-identical bitmap decode lines. The accessory setup repeats the same skeleton lookup of entry 7 and the same registration call about twenty times. Changing the accessory node, adding a body part or fixing one decode line means touching many copies and hoping none is missed. I want the same character built in the same order from code that states each fact once, with no visible change for callers.

The builder has three steps. createNodos fills a template list on menuDraw.nodosDisenio. getDisenioParametros supplies the layout numbers. createAccesorios hangs face parts onto the skeleton once the inherited initialization has run. The first and last of these are almost entirely copy and paste. That is the awkwardness I want to remove. It is not a behaviour problem.

In createNodos the list gets ten lines of the form add(i, new Nodo()) for i from 0 to 9. The method's own comment already points out that adding at index i to a list of size i is just an append, so the explicit indices carry no information. The ten lines become a loop over a count of ten that appends a fresh Nodo each time. I keep the count as a named constant next to the class declaration. That way the size of the template is stated once, and the accessory index 7 is visibly inside it. The loop gives exactly the same list: ten distinct Nodo instances at positions 0 through 9.

Then come nine lines that each repeat menuDraw.nodosDisenio.get(n).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.x)). Only the index and the drawable id differ, and those are the parts a reader actually cares about. I pull the repeated part into a small private helper. It takes menuDraw, the template index and the drawable id. Each call site then reads as a pairing of a node and a picture. I keep the nine calls in their current order, 6, 8, 0, 9, 1, 4, 2, 5, 3, so the decodes happen in the same sequence as today.

I considered a table of index and drawable pairs walked by a loop. That would shorten the block further. But it would hide which node gets which picture behind array positions, and the duplicated leg and foot pairs would be harder to spot. Nine one-line calls to a helper are about as short and stay obvious. The helper still calls decodeResource on every invocation. So nodes 4 and 2 keep separate Bitmap copies of caver_pierna, nodes 5 and 3 keep separate copies of caver_pie, and a null from a failed decode still goes to setBitDibujo unchecked. I move that last remark into the helper's doc comment and keep the note about separate copies above the calls, so both comments stay true. Node 7 still gets no drawable. The javadoc of createNodos drops the sentence about explicit indices, because the new code has none. It says instead that the ten nodes are appended in order.

createAccesorios is where the repetition hurts most. The literal esqueleto.getNodos().get(7) appears in every factory call and in every InterfaceAnimation.createNodosAccesorios call. Every registration passes menuDraw and esqueleto the same way. If the accessory node ever moves, someone has to change seventeen literals, and missing one would attach a single part to the wrong node without any error. I give the index a name, INDICE_NODO_ACCESORIOS with value 7. I add a private lookup that returns esqueleto.getNodos().get(INDICE_NODO_ACCESORIOS), and a private registration helper that takes menuDraw, esqueleto, the integer code and up to two accessories.

The obvious shortcut is to read entry 7 once into a local at the top of createAccesorios and reuse it. I am deliberately not doing that. Today every factory call and every registration looks the entry up again at the moment it runs. createNodosAccesorios receives the whole esqueleto and probably adds accessory nodes somewhere in the skeleton. Whether that can ever shift what sits at position 7 still has to be checked. A hoisted local would quietly change behaviour if it can. Keeping the lookup as a method call preserves the current timing exactly. The registration helper does its own lookup inside, immediately before calling createNodosAccesorios, just as the inline argument did.

Evaluation order is the main thing to get right in that helper. In the current registration lines the arguments are evaluated as menuDraw, esqueleto, get(7), then the already built accessory, after the factory has returned. With the helper, the factory call still runs first on its own line and does its own lookup. Then the helper runs, does the second lookup and forwards everything. The sequence of lookups, factory calls and registrations is therefore identical.

The codes passed stay as they are: 60 for the face, 17 for the mouth, 18 for each eye, 90 for the eyebrow pair, 0 for the nose, and 72 for both hair and beard. The factory arguments 19 and 20 for the left and right parts stay as well. The eyebrows still go through one registration with both accessories, and each eye still gets its own. So the existing comment about that asymmetry remains accurate, and I leave it where it is.

The comment in createEsqueleto says every get(7) call in createAccesorios fails if entry 7 is missing. After the change there are no literal get(7) calls there, so I reword it. It now names the constant and its value and says the lookups in createAccesorios fail. Nothing else in createEsqueleto moves. The tagging happens before createNodos, the template is cleared after initCreateEsqueleto, and the two flags are forced to true before the accessories are attached.

Here is an example. Suppose a skeleton comes back from initCreateEsqueleto with twelve nodes. Today the face factory receives entry 7 and createNodosAccesorios receives entry 7 again with code 60. The mouth follows with 17, and so on down to the beard with 72. With the new code each of those steps still passes whatever getNodos().get(7) returns at that instant, with the same code and accessories, in the same order. The template built before initialization is a ten-element list with drawables on every index except 7, both before and after. Now suppose initialization leaves only five nodes. Today the first lookup, inside the face factory call, throws. Under the new code the same lookup, now inside the private method, throws the same exception at the same point, before any accessory is registered.

The public surface is untouched. createEsqueleto keeps its signature, and EsqueletoManager calls it exactly as before. getDisenioParametros is public and unchanged, including the order of its sixteen positional values. Everything I add is private: two constants and three helpers. They cannot collide with callers. At most they hide any same-named static member of HombreFrenteNewEsqueletoService inside this class, which is harmless because nothing here refers to such a member. No new imports are needed. Nodo, Accesorio, Esqueleto, MenuDraw, BitmapFactory and InterfaceAnimation are already imported.

A test worth having would build the character on a prepared skeleton with a mocked or recording InterfaceAnimation and createNodosAccesorios. It would assert the exact sequence of codes: 60, 17, 18, 18, 90, 0, 72, 72. It would check that the eyebrow call carries two non-null accessories and the others carry a null second one, and that every call received the node at index 7. A second check would capture menuDraw.nodosDisenio during initCreateEsqueleto. It would confirm that the list holds ten distinct nodes, that node 7's bitmap is unset and the other nine are set, and that nodes 2 and 4 hold different Bitmap instances. A third test would confirm that the list is null again afterwards.

After this, a maintainer who adds a body part writes one helper call, and one who moves the face node changes one constant. The output for any input stays exactly what it is today.

@@ -32,6 +32,11 @@
 
 public class CavernicolaService extends HombreFrenteNewEsqueletoService {
 
+    // Entry of esqueleto.getNodos() that every face accessory is built against and attached to.
+    private static final int INDICE_NODO_ACCESORIOS = 7;
+    // Number of template nodes that createNodos puts on menuDraw.nodosDisenio.
+    private static final int CANTIDAD_NODOS_DISENIO = 10;
+
     public static void createEsqueleto(MenuDraw menuDraw, int pos_x, int pos_y,
                                        List<Bitmap> list_imagen_nodo_esqueleto_size, Esqueleto esqueleto) {
 
@@ -54,45 +59,44 @@
         esqueleto.isModificado = true;
         esqueleto.is_face_animate = true;
 
-        // esqueleto.getNodos() must have an entry at index 7 by now, or every get(7) call in
-        // createAccesorios fails.
+        // esqueleto.getNodos() must have an entry at INDICE_NODO_ACCESORIOS (7) by now, or the
+        // lookups in createAccesorios fail.
         createAccesorios(menuDraw, esqueleto);
 
     }
 
 
     /**
-     * Replaces any earlier template with ten fresh nodes at indices 0 to 9. Adding at index i to a
-     * list of size i appends, so the explicit indices only fix the order. Nine nodes get a
-     * drawable and index 7 is left without one.
+     * Replaces any earlier template with ten fresh nodes at indices 0 to 9, appended in order.
+     * Nine nodes get a drawable and index 7 is left without one.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
 
-        menuDraw.nodosDisenio.add(0,new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < CANTIDAD_NODOS_DISENIO; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
+        // setDibujoNodo decodes on every call, so nodes 4 and 2 get separate copies of one leg
+        // image and nodes 5 and 3 of one foot image.
+        setDibujoNodo(menuDraw, 6, R.drawable.caver_torso);
+        setDibujoNodo(menuDraw, 8, R.drawable.caver_brazo_izq);
+        setDibujoNodo(menuDraw, 0, R.drawable.caver_brazo_der);
+        setDibujoNodo(menuDraw, 9, R.drawable.caver_mano_izq);
+        setDibujoNodo(menuDraw, 1, R.drawable.caver_mano_der);
+        setDibujoNodo(menuDraw, 4, R.drawable.caver_pierna);
+        setDibujoNodo(menuDraw, 2, R.drawable.caver_pierna);
+        setDibujoNodo(menuDraw, 5, R.drawable.caver_pie);
+        setDibujoNodo(menuDraw, 3, R.drawable.caver_pie);
+    }
 
-        // Each decodeResource call yields its own Bitmap, so nodes 4 and 2 get separate copies of
-        // one leg image and nodes 5 and 3 of one foot image. A null from a failed decode is passed
-        // to setBitDibujo unchecked.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_brazo_der));
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_mano_der));
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.caver_pie));
+    /**
+     * Decodes drawableId from menuDraw's resources into a new Bitmap and sets it on template node
+     * indice. A null from a failed decode is passed to setBitDibujo unchecked.
+     */
+    private static void setDibujoNodo(MenuDraw menuDraw, int indice, int drawableId) {
+        menuDraw.nodosDisenio.get(indice).setBitDibujo(
+                BitmapFactory.decodeResource(menuDraw.context.getResources(), drawableId));
     }
 
     /**
@@ -115,30 +119,47 @@
     private static void createAccesorios(MenuDraw menuDraw, Esqueleto esqueleto) {
 
 
-        Accesorio accesorio = CreateAccesorioCara.createAccesorioCara(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 60, accesorio, null);
+        Accesorio accesorio = CreateAccesorioCara.createAccesorioCara(menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 60, accesorio, null);
 
-        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 17, accesorio, null);
+        accesorio = CreateAccesoriosBoca.createActionAccesorioBoca(menuDraw.context, menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 17, accesorio, null);
 
-        Accesorio accesorioIzq = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioIzq, null);
-        Accesorio accesorioDer = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 18, accesorioDer, null);
+        Accesorio accesorioIzq = CreateAccesorioOjos.createActionAccesorioOjoIzquierdoMarronHombre(19,menuDraw.context, menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 18, accesorioIzq, null);
+        Accesorio accesorioDer = CreateAccesorioOjos.createActionAccesorioOjoDerechoMarronHombre(20,menuDraw.context, menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 18, accesorioDer, null);
 
         // The eyes take one call each, both with 18, but the two eyebrows are built first and then
         // go into a single call as the accessory pair.
-        accesorioIzq = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        accesorioDer = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context, menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, esqueleto.getNodos().get(7), 90, accesorioIzq, accesorioDer);
+        accesorioIzq = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreIzquierdo(19,menuDraw.context, menuDraw, getNodoAccesorios(esqueleto));
+        accesorioDer = CreateAccesorioCejas.createActionAccesorioCejaNegroHombreDerecho(20,menuDraw.context, menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 90, accesorioIzq, accesorioDer);
 
-        accesorio = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 0, accesorio, null);
+        accesorio = CreateAccesorioNariz.createAccesorioNariz1(menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 0, accesorio, null);
 
-        accesorio = CreateAccesorioPelo.createPeloMarronRulos(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 72, accesorio, null);
+        accesorio = CreateAccesorioPelo.createPeloMarronRulos(menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 72, accesorio, null);
 
-        accesorio = CreateAccesorioBarba.createNodoGrisCorta(menuDraw, esqueleto.getNodos().get(7));
-        InterfaceAnimation.createNodosAccesorios(menuDraw,esqueleto, esqueleto.getNodos().get(7), 72, accesorio, null);
+        accesorio = CreateAccesorioBarba.createNodoGrisCorta(menuDraw, getNodoAccesorios(esqueleto));
+        registrarAccesorios(menuDraw, esqueleto, 72, accesorio, null);
+    }
+
+    /**
+     * Looks the accessory entry up again on every call, so each use sees the skeleton's node list
+     * as it is at that moment.
+     */
+    private static Nodo getNodoAccesorios(Esqueleto esqueleto) {
+        return esqueleto.getNodos().get(INDICE_NODO_ACCESORIOS);
+    }
+
+    /**
+     * Registers up to two accessories on the accessory entry of esqueleto through
+     * createNodosAccesorios, passing codigo unchanged.
+     */
+    private static void registrarAccesorios(MenuDraw menuDraw, Esqueleto esqueleto, int codigo,
+                                            Accesorio accesorioIzq, Accesorio accesorioDer) {
+        InterfaceAnimation.createNodosAccesorios(menuDraw, esqueleto, getNodoAccesorios(esqueleto), codigo, accesorioIzq, accesorioDer);
     }
 }
